Sharing is built around the rendered share card, but some share targets accept only text. Today each caller would have to assemble the excerpt, the optional note, the book name, the author and the link by hand. The easy shortcut, the object's string form, is a debug dump that shows field names and prints "null" for missing parts. Share content should be able to give a clean, readable plain-text version of itself. Missing or empty parts should be left out, and it should be easy to ask whether a note accompanies the excerpt, so text-only sharing behaves the same everywhere.

The class is a plain carrier. It has private fields for bookId, time, templateType, bookName, author, originalText, noteText, shareLink and bookSourceType, and each has a getter and setter that pass values through untouched. The only method that combines fields is toString. That method is a debug format: it wraps string values in quotes, labels each field it prints, and prints a null shareLink as shareLink='null'. Nothing in the class produces text you could hand to a user.

The share screen fills the object in a particular way. When there is no separate note it stores an empty string in noteText, not null, and later checks TextUtils.isEmpty(getNoteText()) to choose a template. The card factory reads the excerpt, book name, author and link and lays them out itself, prefixing the author with "——". So knowledge of how a share reads as text currently lives only in the card renderer. A text-only share path would have to copy it, and would have to remember that noteText may be "" rather than null.

I want the bean to produce its own plain-text form, because it is the one place that owns all of these fields. The output puts the excerpt first, then the note if there is one, then a source line, then the link, each on its own line. The source line reuses the "——" prefix the card already puts before the author, then the book name and the author separated by a space. Any part that is null or empty is skipped, so the result never says "null" and never has blank lines. If nothing is set, the result is an empty string. I am also adding a public check for whether a note is present. It treats null and "" the same way, which matches how the share screen stores a bare excerpt, and the text builder uses that check.

There is an alternative: leave the bean alone and build the text in the share screen next to the URL it assembles. I decided against that. The screen already mixes decisions about templates and links, and the card factory would still own its own layout. Reusing toString is not an option either. Its format is a logging aid, and changing it would mix two jobs. So toString stays exactly as it is.

Some fields are deliberately kept out of the text. bookId, time and templateType describe the share for the link and the card, not for a reader, and time has no defined unit here, so formatting it would be a guess. bookSourceType is probably used by the card factory to decide how the book name is shown. Its meaning is not defined in this class, so the text form leaves the book name as stored rather than guessing a special case.

Empty-value handling mirrors TextUtils.isEmpty: a string counts as missing only when it is null or has length zero. Whitespace-only text is kept. I use a small private static helper for this because the bean has no Android imports and should not gain one for a length check. A second helper appends a part with a newline separator only when something has already been written, so there is no leading or trailing newline.

Here is an example. Take originalText "A", noteText "", bookName "B", author "C" and no link. Today the only combined output is ShareContent{bookName='B', author='C', originalText='A', noteText='', shareLink='null', bookSourceType=0}. The new plain text is "A", a newline, then "——B C", and hasNoteText() returns false. If noteText is "N" and shareLink is "L", the result is the four lines "A", "N", "——B C" and "L". If only the author is set, the source line is "——C" with no stray space.

All existing getters, setters and toString keep their behaviour, so every caller compiles and receives what it does now. The class header comment needs one more sentence, because the class now does more than store values. Tests should cover these cases: a fully populated object; null versus "" for the note and for the link; book name only, author only, and neither; an object with nothing set, which should give an empty string; and the absence of any leading or trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Carries the text and book data for a share as private fields behind plain getters and setters
- * that store and return values unchanged.
+ * that store and return values unchanged. It can also give a plain-text form of the share for
+ * targets that accept only text.
  */
 package com.alvavex.readerlib.bean;
 
@@ -90,8 +91,50 @@
         this.noteText = noteText;
     }
 
+    /**
+     * True when a note accompanies the excerpt. Null and "" both count as no note, since a bare
+     * excerpt may be stored with an empty note.
+     */
+    public boolean hasNoteText() {
+        return !isEmpty(noteText);
+    }
+
     public void setBookSourceType(int bookSourceType) {
         this.bookSourceType = bookSourceType;
+    }
+
+    /**
+     * Builds a plain-text form of the share: the excerpt, then the note when there is one, then a
+     * source line with book name and author, then the share link, each on its own line. Null or
+     * empty parts are left out, so the result never contains "null"; with nothing set it is "".
+     * bookId, time, templateType and bookSourceType are not part of the text.
+     */
+    public String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, originalText);
+        if (hasNoteText()) {
+            appendLine(sb, noteText);
+        }
+        appendLine(sb, buildSourceLine());
+        appendLine(sb, shareLink);
+        return sb.toString();
+    }
+
+    private String buildSourceLine() {
+        if (isEmpty(bookName) && isEmpty(author)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("——");
+        if (!isEmpty(bookName)) {
+            line.append(bookName);
+        }
+        if (!isEmpty(author)) {
+            if (!isEmpty(bookName)) {
+                line.append(' ');
+            }
+            line.append(author);
+        }
+        return line.toString();
     }
 
     /**
@@ -110,4 +153,18 @@
                 '}';
     }
 
+    private static void appendLine(StringBuilder sb, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
